The bullying report only rejects incidents that have no victim. An incident with no bullying type recorded (electronic, emotional, physical or verbal) passes as clean and goes out with all four type flags set to N. Such incidents should be reported as errors and left out of the clean set, the same way missing victims are.

Today getErrors decides a row's fate by one test: an empty victimAge produces an error row with the message "Bullying with no Victim. Select at least 1 Victim." and keeps the row out of the clean set. Everything else counts as good. The four incident-type columns, elecIncident, emotIncident, physIncident and verbIncident, come from getIncidents in getData. That method starts every flag at N and only sets one when dibully_incident holds a token starting with 1 through 4. An incident whose bullying type was never entered therefore yields N,N,N,N and is still reported as clean, which is exactly the gap.

I want to keep the existing error-row layout under getErrHeader and simply allow more than one message per row. Each check appends its message to a small list, and one loop builds an error row per message with the same identifying columns. I prefer this to copying the nine rowV.add lines into a second block. A row with neither a victim nor a type gets two error rows, one per problem, so the user sees both at once.

The subtlety is that getData emits one row per victim, cloned from the same perpetrator row. A typeless incident with three victims would otherwise raise three identical type errors. Those clones are added consecutively, so I remember the refno of the previous row and only add the type message when the refno changes. All of those rows are still marked not good, so none of them reach the clean set. The victim message needs no such guard, because an empty victimAge only occurs on the single placeholder row. The comment at the top of the file and the getErrors javadoc describe the victim check as the only rule, so both have to mention the new one.

For example, an incident with one victim and an empty dibully_incident currently gives no error, and getClean keeps it. With the new check it gives one error row ending in "Bullying with no Incident Type. Select at least 1 Incident Type." and getClean drops it. An incident with two victims and no type gives two data rows but only one error row. A test should pin down both of these cases, and also that an incident with dibully_incident "1" and a victim stays clean and error-free.

@@ -3,8 +3,9 @@
  * queries each qualifying incident joined to the offending student's enrollment. It converts the
  * coded fields into fixed report codes and emits one row per victim of the incident's event, or
  * one placeholder row with empty victim columns when none is found. getErrors and getClean then
- * split that result: rows with an empty victimAge become error rows naming the incident, and the
- * rest form the clean set. Values in getData rows and names in getAllHeader must stay in the same
+ * split that result: rows with an empty victimAge, or with none of the four incident types set,
+ * become error rows naming the incident, and the rest form the clean set. Values in getData rows
+ * and names in getAllHeader must stay in the same
  * order, because later steps read columns by header name.
  */
 package TalveLio.sis;
@@ -339,9 +340,10 @@
 	  }
 
 	/**
-	 * Reads rows in getData's layout and checks each one's victimAge. With clean false it returns
-	 * one error row per empty victimAge, in getErrHeader layout. With clean true it returns only
-	 * the rows that passed, unchanged, under getAllHeader. An empty input gives an empty result.
+	 * Reads rows in getData's layout and checks each one's victimAge and incident-type flags. With
+	 * clean false it returns one error row per empty victimAge and one per incident with no type
+	 * set, in getErrHeader layout. With clean true it returns only the rows that passed, unchanged,
+	 * under getAllHeader. An empty input gives an empty result.
 	 */
 	public PamsData getErrors(PamsData totalD,boolean clean)
 	{
@@ -353,10 +355,24 @@
 	    	if (totalD.first())
 	    	{
 	    		totalD.beforeFirst();
+	    		String typeRef=null;		//refno of the previous row checked for incident types
 	    		while (totalD.next())
 	    		{
 	    			boolean good=true;
+	    			Vector messages=new Vector();
 	    			if (totalD.getString("victimAge").equals(""))
+	    				messages.add("Bullying with no Victim. Select at least 1 Victim.");
+	    			//victim rows of one incident follow each other, so the type error is reported once per incident
+	    			String refno=totalD.getString("refno");
+	    			if (totalD.getString("elecIncident").equals("N") && totalD.getString("emotIncident").equals("N") &&
+	    					totalD.getString("physIncident").equals("N") && totalD.getString("verbIncident").equals("N"))
+	    			{
+	    				good=false;
+	    				if (!refno.equals(typeRef))
+	    					messages.add("Bullying with no Incident Type. Select at least 1 Incident Type.");
+	    			}
+	    			typeRef=refno;
+	    			for (int i=0;i<messages.size();i++)
 	    			{
 	    				Vector rowV=new Vector();		//create an error row
 	    				rowV.add(totalD.getString("district"));
@@ -367,7 +383,7 @@
 	    				rowV.add(totalD.getString("firstName"));
 	    				rowV.add(totalD.getString("refno"));
 	    				rowV.add(totalD.getString("incidentDate"));
-	    				rowV.add("Bullying with no Victim. Select at least 1 Victim.");
+	    				rowV.add(messages.get(i));
 	    				System.out.println("<SIS099 ERROR> "+rowV);
 	    				good=false;
 	    				if (!clean)
